The category screen cannot tell when there are no categories to show. The view model keeps an empty-list flag, but nothing ever sets it and nothing outside can read it. A first load that returns no categories therefore looks the same as one that is still pending. So does a first load that fails: the screen just stays blank. The flag should be public and read-only, like the loading flag. It should be updated after every successful load. A failed first load, with nothing shown yet, should also count as empty so the screen can show its empty state.

At the moment `loadCategories` raises `_dataLoading` only while `responseLiveData` has no value. It fills the parameter map and subscribes with two callback classes. `OnCategoriesLoaded` wraps the raw `JsonObject` in a SUCCESS `DataResult` and clears the loading flag. `OnCategoriesFailed` logs the message and clears the loading flag. The class also declares `_isListEmpty` and a read-only `isListEmpty` alias in the same style as the loading pair. No code ever writes to `_isListEmpty`, and no getter exposes `isListEmpty`. The flag is dead state, and an observer bound to the view model has no way to show an empty state.

The fix follows from what is already there. I add a public accessor beside `getDataLoading`, named `isListEmpty()`, which is the accessor form the `is` prefix implies. It returns the existing `LiveData` alias, so observers still can't write to it. Then both callbacks drive the flag. Callers keep working: the constructor, `getResponseLiveData` and `getDataLoading` don't change, so the provider that builds the view model and the binding that receives it behave exactly as before.

The awkward part is deciding "empty" from a `JsonObject`. The view model stores the response unparsed and never looks inside it, so it doesn't know which key holds the list. I'd rather not hard-code a key name I can't confirm from this class. A structural rule fits better: the response has categories if it contains at least one non-empty JSON array anywhere in its tree. A private static `hasCategories` walks the object's entries. It returns true as soon as it finds an array with a size above zero, and it recurses into nested objects. This probably covers both a top-level list and a list wrapped in a `data` envelope. It is a heuristic. A response that carries some other non-empty array, such as a list of messages, would count as non-empty. I note that in the helper's comment so the next reader can tighten it once the response shape is pinned down.

The other approach the code suggests is to parse the response into a typed model and check its list. That would change what `DataResult` carries and what observers of `responseLiveData` receive. That belongs in a separate change. I keep the published value exactly as it is: the same raw `JsonObject`, SUCCESS state, two nulls.

Ordering in the success path matters a little. I set `_isListEmpty` right after the SUCCESS result goes out and before `_dataLoading` drops. The existing comment promises that observers get the data before the loading flag clears. With this order they also get the empty flag before the loading flag clears. A screen that switches between spinner, list and empty view on the loading flag then never sees a moment with loading false and a stale empty flag.

For failure I only touch the flag when `responseLiveData.getValue()` is still null, the same test that decides whether the spinner appears. If an earlier load succeeded, the failure leaves both the published result and `isListEmpty` alone, which matches the existing comment that observers keep any earlier result. If nothing has ever been published, the flag becomes true. The screen can then show its empty state instead of a blank area once the spinner goes. I extend the comment in that callback to say so, and I rewrite the class header, which currently says the failure callback only logs.

Some concrete cases. Suppose the first load returns `{"categories": []}`. Today `responseLiveData` gets SUCCESS, `_dataLoading` goes false, and `isListEmpty` stays unset (null) with no way to read it. With the new lines `hasCategories` finds one array of size zero and nothing else, so `_isListEmpty` becomes true. Now suppose the response is `{"data": {"categories": [{"id": 3}]}}`. The helper descends into `data`, finds an array of size one, and the flag becomes false. A first load that fails today leaves `isListEmpty` unset. It will now set it to true. A failure after a successful load leaves it at whatever that load produced.

Edge cases in the walk: `JsonNull` members, primitives and empty objects are skipped and do not count as categories. An entirely empty object `{}` therefore yields true. The entry value can't really be null in Gson's tree, but checking for it costs nothing and keeps the helper safe. Nesting depth in the response should be small, so the recursion can't get deep.

The change needs `JsonElement` and `Map` for the entry loop, so both imports go next to the existing Gson and `java.util` imports. Nothing else in the class has to move. The parameter map, the default-argument subscribe call and the loading-flag logic stay as they are.

A test should pin down four cases. An empty array gives `isListEmpty` true. A nested non-empty array gives false. A first-load failure gives true while `responseLiveData` stays null. A failure after a success leaves the earlier flag and result in place. It should also assert that `dataLoading` ends false in all four.

@@ -1,9 +1,10 @@
 /*
  * Loads the category list and exposes the outcome as LiveData. loadCategories fills a parameter
  * map on the shared query use case, then subscribes through AsyncBase with two callback classes.
- * The success callback publishes a SUCCESS DataResult, and the failure callback only logs. The
- * loading flag is raised only on the first load, while responseLiveData has no value yet, and both
- * callbacks clear it.
+ * The success callback publishes a SUCCESS DataResult and records in isListEmpty whether the
+ * response holds any categories. The failure callback logs and, when nothing has been published
+ * yet, marks the list empty. The loading flag is raised only on the first load, while
+ * responseLiveData has no value yet, and both callbacks clear it.
  */
 package app.category;
 
@@ -22,7 +23,9 @@
 import kotlin.Unit;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.jvm.functions.Function1;
@@ -63,6 +66,14 @@
         return this.dataLoading;
     }
 
+    /**
+     * True when the last successful load held no categories, or when the first load failed before
+     * anything was published. Read-only view of _isListEmpty.
+     */
+    public final LiveData<Boolean> isListEmpty() {
+        return this.isListEmpty;
+    }
+
     public final void loadCategories() {
         // The loading indicator shows only when no result has been published yet, so a reload over
         // existing data refreshes without it.
@@ -91,8 +102,10 @@
                 // The JsonObject is stored unparsed in a SUCCESS result, with both remaining
                 // fields null.
                 liveData.setValue(new DataResult(LoadState.SUCCESS, data, null, null));
-                // Cleared after publishing, so observers receive the data before the loading flag
-                // drops.
+                // Updated right after publishing so the empty state matches the new data.
+                CategoryViewModel.this._isListEmpty.setValue(!hasCategories(data));
+                // Cleared after publishing, so observers receive the data and the empty flag before
+                // the loading flag drops.
                 CategoryViewModel.this._dataLoading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -110,7 +123,11 @@
                 Intrinsics.checkNotNullParameter(error, "it");
                 Logger.e(error.getLocalizedMessage());
                 // A failure publishes nothing to responseLiveData, so observers keep any earlier
-                // result and only the loading flag changes.
+                // result. Only when nothing was ever published is the list marked empty, so the
+                // screen can show its empty state instead of staying blank.
+                if ((CategoryViewModel.this.responseLiveData.getValue()) == null) {
+                    CategoryViewModel.this._isListEmpty.setValue(Boolean.TRUE);
+                }
                 CategoryViewModel.this._dataLoading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -123,4 +140,24 @@
         // Default-argument call: the third callback is left at its default
         AsyncBase.subscribe(this.categoryListUseCase, new OnCategoriesLoaded(), new OnCategoriesFailed(), null, 4, null);
     }
+
+    /**
+     * The response is kept unparsed, so categories are detected structurally: any non-empty JSON
+     * array at any depth counts. Other non-empty arrays in the response would also count.
+     */
+    private static boolean hasCategories(JsonObject data) {
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+                return true;
+            }
+            if (value.isJsonObject() && hasCategories(value.getAsJsonObject())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
